A rate's minTickets and maxTickets can hold a nonsensical range and nothing notices. Today a caller can set a negative ticket count, or a minimum above the maximum (for example minTickets 5 with maxTickets 2), and the rate keeps it without complaint. Data parsed from JSON can carry the same faults. Every caller that wants to know whether a ticket count fits the rate has to repeat the null and order checks by hand.

Building a rate in code should reject impossible ticket bounds. A rate loaded from JSON should report when its bounds are inconsistent, and a ticket count should never be accepted against such bounds.

Right now the two ticket bounds are plain nullable Integers. Their setters and with-methods assign whatever they receive. The field comment says so outright: nothing checks that the minimum is at most the maximum, and JSON with minTickets 5 and maxTickets 2 is kept exactly as is. Negative counts get through the same way. Any code that later asks whether a booking of some size fits this rate has to handle null on either side, negative values and an inverted pair, every time.

There are two ways these values arrive, and they need different handling. One is code that builds or adjusts a Rate through setMinTickets, setMaxTickets or the with-chain. The other is Gson, which writes the private fields directly by reflection and never calls a setter. A guard in the setters therefore covers only the first path. The second path needs a way to ask the object whether what it holds makes sense.

For the setters I check only the value being set against the bound already stored. setMaxTickets rejects a negative value, and it rejects a non-null value below a non-null stored minTickets. setMinTickets does the mirror check against maxTickets. Null stays legal on both sides because null already means "no bound" in this model, and changing that would break JSON that leaves a key out.

I deliberately do not re-check the other stored bound for negativity. Suppose Gson loaded minTickets -1. If the negativity check also covered the stored minimum, setMaxTickets(4) would throw because of a value the caller never touched, and it would be hard to repair the object. Checking order against the stored bound is still right, because that is exactly the pair the setter is about to create.

The with-methods now delegate to the setters instead of repeating the assignment. That keeps one place for the rule and keeps their return-this behaviour. The check runs before the assignment, so a rejected call leaves the rate unchanged. A chain such as withMinTickets(5).withMaxTickets(2) now stops with an IllegalArgumentException instead of producing a broken rate.

Checking one bound at a time has an awkward side. Moving a range upward means setting the maximum first, and moving it downward means setting the minimum first, or the middle state is rejected. Rather than make callers work out that order, I add setTicketRange and a matching withTicketRange. They validate both new values and their order together, then assign both. That is the natural answer once single setters enforce order, and it is better than loosening the single setters again.

For data that came through Gson, hasValidTicketRange reports false when either stored bound is negative or when both are present and the minimum exceeds the maximum. allowsTickets(int count) answers the question callers actually have. It returns false for a negative count or an invalid stored range. Otherwise it accepts the count when it is not below a present minimum and not above a present maximum. An absent bound imposes nothing, so a rate with both bounds null accepts any non-negative count, zero included. I prefer this to quietly swapping or clamping an inverted pair, because that would be guessing which of the two numbers the server meant. I also prefer it to making the getters hide bad values, because getters would then stop returning what was parsed.

Rejecting bad bounds during deserialisation was the other option the model suggests. It would need a custom adapter registered wherever the Gson instance is built, which is probably outside this class. It would also make one bad rate fail a whole response. Keeping parsing lenient and making the inconsistency answerable keeps the stored JSON shape and the parsing behaviour exactly as they are.

Take the JSON case from the existing comment, minTickets 5 and maxTickets 2. Today getMinTickets returns 5 and getMaxTickets returns 2, and nothing flags it. With the change the getters still return 5 and 2. hasValidTicketRange returns false, and allowsTickets(3), allowsTickets(2) and allowsTickets(5) all return false. A rate with minTickets 2 and maxTickets 6 gives true for 2 and 6, false for 1 and 7, and false for -1.

In code, a rate holding minTickets 5 that receives setMaxTickets(2) today simply stores 2. After the change it throws IllegalArgumentException with the message "minTickets 5 is greater than maxTickets 2", and maxTickets keeps its earlier value. setMinTickets(-1) throws with "minTickets must not be negative: -1". setTicketRange(5, 8) on a rate currently at 1 and 3 succeeds in one step. setTicketRange(null, 4) clears the minimum and sets the maximum.

Two comments need updating. The field comment on the ticket bounds now says the setters reject a negative count or a pair that would leave the minimum above the maximum. It still says Gson keeps the inverted JSON pair as is, and it points to the two query methods. The class header says every property has a plain getter, setter and with-method, so I add a sentence that the ticket setters check their input. Nothing about markup, rules or the other fields changes.

Tests should pin down several things. Both single setters reject a negative value and an inverted pair, and after a rejection the fields are unchanged. Null is accepted on both sides. Both with-methods behave like their setters, and setTicketRange accepts a jump that the single setters would reject in the wrong order. A rate parsed from JSON with minTickets 5 and maxTickets 2 keeps both values, reports an invalid range and allows no count. allowsTickets needs its boundaries covered: counts equal to each bound, counts one outside each, open bounds, and negative counts.

@@ -4,6 +4,8 @@
  * fields. Every field is a reference type, so a key missing from the JSON leaves null rather than
  * zero or false. Each property has a getter, a setter and a with-method. The with-methods change
  * this same instance and return it, so a chain of them fills one object instead of making copies.
+ * The ticket bound setters are the one exception to plain storage: they check the value they are
+ * given before keeping it.
  */
 package com.selvivio.cubatravel.api.models.activities.rules;
 
@@ -34,9 +36,11 @@
     @Expose
     private Integer markupType;
     /**
-     * maxTickets and minTickets are two separate nullable Integers with no check that the minimum
-     * is at most the maximum; for example, JSON with minTickets 5 and maxTickets 2 is kept exactly
-     * as is.
+     * maxTickets and minTickets are two separate nullable Integers; null means no bound on that
+     * side. The setters and with-methods reject a negative count and a value that would leave the
+     * minimum above the maximum. Gson writes the fields directly, so JSON with minTickets 5 and
+     * maxTickets 2 is still kept exactly as is; hasValidTicketRange reports such a pair and
+     * allowsTickets accepts no count for it.
      */
     @SerializedName("maxTickets")
     @Expose
@@ -134,11 +138,13 @@
     }
 
     public void setMaxTickets(Integer maxTickets) {
+        checkTicketCount("maxTickets", maxTickets);
+        checkTicketOrder(minTickets, maxTickets);
         this.maxTickets = maxTickets;
     }
 
     public Rate withMaxTickets(Integer maxTickets) {
-        this.maxTickets = maxTickets;
+        setMaxTickets(maxTickets);
         return this;
     }
 
@@ -147,11 +153,30 @@
     }
 
     public void setMinTickets(Integer minTickets) {
+        checkTicketCount("minTickets", minTickets);
+        checkTicketOrder(minTickets, maxTickets);
         this.minTickets = minTickets;
     }
 
     public Rate withMinTickets(Integer minTickets) {
+        setMinTickets(minTickets);
+        return this;
+    }
+
+    /**
+     * Sets both ticket bounds at once, so a range can be moved, for example from 1..3 to 5..8,
+     * without having to pick which single setter to call first.
+     */
+    public void setTicketRange(Integer minTickets, Integer maxTickets) {
+        checkTicketCount("minTickets", minTickets);
+        checkTicketCount("maxTickets", maxTickets);
+        checkTicketOrder(minTickets, maxTickets);
         this.minTickets = minTickets;
+        this.maxTickets = maxTickets;
+    }
+
+    public Rate withTicketRange(Integer minTickets, Integer maxTickets) {
+        setTicketRange(minTickets, maxTickets);
         return this;
     }
 
@@ -223,4 +248,45 @@
         return this;
     }
 
+    /**
+     * Returns false when a stored ticket bound is negative or when both are present and the
+     * minimum is above the maximum, as can happen with values read straight from JSON.
+     */
+    public boolean hasValidTicketRange() {
+        if (minTickets != null && minTickets < 0) {
+            return false;
+        }
+        if (maxTickets != null && maxTickets < 0) {
+            return false;
+        }
+        return minTickets == null || maxTickets == null || minTickets <= maxTickets;
+    }
+
+    /**
+     * Tells whether count tickets fit this rate. A missing bound imposes nothing; a negative count
+     * or an invalid stored range allows nothing.
+     */
+    public boolean allowsTickets(int count) {
+        if (count < 0 || !hasValidTicketRange()) {
+            return false;
+        }
+        if (minTickets != null && count < minTickets) {
+            return false;
+        }
+        return maxTickets == null || count <= maxTickets;
+    }
+
+    private static void checkTicketCount(String name, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+    }
+
+    private static void checkTicketOrder(Integer minTickets, Integer maxTickets) {
+        if (minTickets != null && maxTickets != null && minTickets > maxTickets) {
+            throw new IllegalArgumentException("minTickets " + minTickets
+                    + " is greater than maxTickets " + maxTickets);
+        }
+    }
+
 }
